When an activity stops, the input-cancelling observer cancels pending input only in the activity's own window. A dialog or other extra window has its own decor view, so a click already queued there can still be delivered after the stop, when its handler may no longer safely touch activity state.

Let callers name further windows to be covered by the same cancellation, and withdraw them again. Covered windows must not be held past the activity's destruction. Naming a window on an observer with a different role should fail with an error. With no extra windows, behaviour stays as it is.

The kind 1 branch answers ON_STOP by taking the activity's window, peeking at its decor view and calling cancelPendingInputEvents on it if there is one. That call travels down one view hierarchy and drops deferred events such as a posted click. The purpose is clear: once the activity is stopped, a tap that was already queued should not run a handler that assumes the activity is still active.

The gap is that the branch knows of exactly one window. A dialog created by the activity has its own Window and its own decor view, which is not a child of the activity's decor view. Cancelling on the activity's hierarchy therefore never reaches it. A tap on a dialog button just before the stop can still have its click sitting in the queue, and nothing in this branch touches it. The handler then runs after the stop, which is precisely what this role is meant to prevent.

I cannot discover those windows from here. The activity hands out its own window through getWindow, but the platform has no public call that lists the dialogs belonging to an activity. So the code that shows a window has to say so. I let the observer keep a list of extra windows, with addInputWindow and removeInputWindow to maintain it. The alternative of passing windows to the constructor does not work well, because dialogs come and go long after the observer is built, and changing the constructor would affect every place that creates one of the other roles.

On ON_STOP the order is the activity's window first, then the extra windows in the order they were added. The lookup of the decor view moves into a small static helper, cancelPendingInput, which keeps both existing checks: a null window is skipped, and a window whose decor view was never created is skipped because peekDecorView returns null. Using peekDecorView for the extra windows matters as well, since getDecorView would force a decor view into existence merely to cancel nothing on it.

Take an activity with decor view A and an open dialog with decor view B, and send ON_STOP. Under the present lines A receives cancelPendingInputEvents once and B receives it not at all, so a click posted in B survives. With the dialog's window added, A receives the call and then B receives it, once each. If nothing has been added, the loop runs over an empty list and A alone is called, exactly as now. If the dialog's window has no decor view yet, only A is called.

Cancelling runs through view code that applications can override, and such code could dismiss a dialog and withdraw its window while I am walking the list. Iterating the live list would then risk a ConcurrentModificationException in the middle of a lifecycle callback. I iterate over a copy instead; the cost is one short-lived list per stop. A window withdrawn during that walk may still be cancelled once more, which is harmless. Adding the same window twice keeps one entry, so that a single removal is enough to withdraw it.

Entries stay in place across a stop, because an activity can be started again with the same dialog still showing and stopped a second time. That means something has to release them at the end. Kind 1 now also answers ON_DESTROY by clearing the list, so a caller that forgets to withdraw a window does not keep it reachable through the observer. A window added after that event would be held, since nothing clears the list again, but showing a dialog on a destroyed activity is already a mistake. The class comment says that kinds other than 2 act on the event they check for; kind 1 now checks for two, so that sentence needs adjusting.

The list is a field of the class, while only kind 1 reads it. Accepting a window on any other kind would look successful and do nothing, so addInputWindow throws IllegalStateException there. removeInputWindow needs no such check: on another kind the list is always empty and removal has no effect. The callers will have to keep a reference to the kind 1 observer; whoever constructs it probably just registers it with the lifecycle today, and that still has to be checked before a dialog can make use of this.

There is one limit I accept. A window added while the activity is already stopped is not cancelled at that moment, only at the next ON_STOP. Cancelling on add would be surprising for the ordinary case, where the dialog has just been created and the activity is running. Both methods and the lifecycle callback are expected on the main thread, so I leave the list unsynchronised and state that in the comment.

A test should pin down that ON_STOP reaches both the activity's decor view and an added window's, that a withdrawn window is left alone, and that a window without a decor view is skipped without getDecorView being called. It should also cover a second ON_STOP still reaching the added window, an ON_STOP sent after ON_DESTROY no longer reaching it, a removal made from within the cancel callback, and the exception for a kind such as 0. An observer with nothing added, sent ON_STOP, should call only the activity's decor view.

@@ -3,7 +3,8 @@
  * to the constructor. Kind 0 tears down on destroy, 1 cancels pending input when stopped, 2 sets
  * up the view-model store once and then unregisters itself, and any other value wires the
  * back-invoked dispatcher on create. Kind 2 acts on the first event of any type; the other kinds
- * act only on the event they check for.
+ * act only on the events they check for. Kind 1 also covers windows added with addInputWindow, such
+ * as dialogs, and lets go of them on destroy.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import android.view.View;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLifecycleObserver implements StateChangeListener {
     public final ComponentActivity activity;
     public final int kind;
+    // Windows besides the activity's own whose pending input is cancelled on stop. Only kind 1
+    // ever has entries here.
+    private final List<Window> inputWindows = new ArrayList<>();
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
@@ -43,13 +49,13 @@
             case 1: {
 
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
-                    final Window window = this.activity.getWindow();
-                    // peekDecorView returns null if the decor view was never created, and then
-                    // nothing is cancelled.
-                    final View view = (window != null) ? window.peekDecorView() : null;
-                    if (view != null) {
-                        view.cancelPendingInputEvents();
+                    cancelPendingInput(this.activity.getWindow());
+                    // Cancelling runs view code that may remove a window, so iterate over a copy.
+                    for (final Window window : new ArrayList<>(this.inputWindows)) {
+                        cancelPendingInput(window);
                     }
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    this.inputWindows.clear();
                 }
 
             }
@@ -82,8 +88,39 @@
         }
     }
 
+    private static void cancelPendingInput(final Window window) {
+        // peekDecorView returns null if the decor view was never created, and then nothing is
+        // cancelled.
+        final View view = (window != null) ? window.peekDecorView() : null;
+        if (view != null) {
+            view.cancelPendingInputEvents();
+        }
+    }
+
     public ActivityLifecycleObserver(final ComponentActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
     }
+
+    /*
+     * Also cancels pending input in the given window whenever the activity stops. A dialog has a
+     * decor view of its own, which cancelling on the activity's window does not reach. The window
+     * stays covered until it is removed or the activity is destroyed. Call on the main thread.
+     */
+    public void addInputWindow(final Window window) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Observer of kind " + this.kind + " does not cancel pending input");
+        }
+        if (!this.inputWindows.contains(window)) {
+            this.inputWindows.add(window);
+        }
+    }
+
+    /*
+     * Stops covering a window added with addInputWindow, typically when its dialog is dismissed.
+     * Does nothing if the window is not covered. Call on the main thread.
+     */
+    public void removeInputWindow(final Window window) {
+        this.inputWindows.remove(window);
+    }
 }
